The test helper that runs bin/cgac always merges stderr into stdout. Tests can see what the compiler printed, but not which stream it went to. That means no test can check that diagnostics and usage errors go to stderr while normal output goes to stdout, even though scripts that call cgac depend on that split.

The helper should also be able to run cgac with the two streams kept apart, with the same exit code and timeout handling as today. Existing tests that use the merged output must keep getting exactly what they get now.

Today `run` builds the command line from `bin/cgac` under ROOT plus the given arguments. It starts a ProcessBuilder in the given directory with `redirectErrorStream(true)`, reads the whole input stream as UTF-8 and asserts that the process ends within 60 seconds. It stores the exit value in the static `exit` and returns the text. Because of the merge, the returned string is stdout and stderr interleaved in whatever order the process wrote them. Nothing records which stream a given line came from.

This is the gap. A command line compiler has a contract about its streams: errors, warnings and usage text belong on stderr, and anything a user might pipe belongs on stdout. The command line tests check the exit code after a run with no arguments (they expect 1), but with the current helper they cannot assert that the complaint went to stderr. A regression that moves error messages to stdout would pass every test.

I want a second way to run cgac that keeps the streams apart. It returns stdout, makes stderr available afterwards, and sets `exit` exactly as `run` does. The existing `run` must not change: its callers compare `exit` and use the merged text, and they must keep getting the same string.

The obvious way to keep them apart is to leave both streams as pipes and read both. That is a trap. If the helper reads stdout to the end with `readAllBytes` before touching stderr, and cgac writes more to stderr than the pipe buffer holds, cgac blocks on its write. Then stdout never reaches end of file, and the read never returns. The 60 second `waitFor` does not help, because it only runs after the read. Avoiding this with two pipes needs a second thread to drain stderr, which adds more machinery than a test helper deserves.

Instead I send stderr to a temporary file with `redirectError(File)`. The process then never blocks on stderr. The helper reads stdout exactly as `run` does today, and once the process has ended it reads the file with the existing `read` helper and decodes it as UTF-8. I create the file with `File.createTempFile` and delete it in a finally block, so a failed assertion inside does not leave files behind. `Files.deleteIfExists` tolerates the case where creation succeeded but something odd happened to the file later.

To avoid two copies of the command building and the wait logic, I split the present body of `run` into two private helpers. One returns a ProcessBuilder with the command and working directory set. The other takes a started Process, reads its stdout, asserts it ends within 60 seconds, stores `exit` and returns the text. `run` becomes: take the builder, call `redirectErrorStream(true)`, start it, finish. That is the same sequence of calls as now, so its result and its failure message "cgac did not end" stay as they are. The new method, `runSplit`, takes the builder, redirects the error stream to the temp file, starts it, finishes, then reads the file.

Where does stderr go? A return value with both strings would need a small result class, and callers would then have to reach `exit` in a different place from the existing style. The file already reports the exit code through a static field, `exit`, documented as "The exit code of the last run". So the natural fit is a second static field, `err`, holding what the last split run printed to stderr. `runSplit` returns stdout the way `run` returns its text. Both methods keep setting `exit`, so the field's comment stays true for either.

There is one edge case with a static: after a plain `run`, a stale `err` from an earlier split run would be misleading. Under `run`, stderr is already folded into the returned text, so the honest value is that there is no separate stderr. I set `err` to null at the start of `run` and say so in the field's comment. A test that wrongly reads `err` after `run` then gets null instead of old text.

Another edge is a process that ends without writing to stderr at all. The temp file exists but is empty, so `err` becomes the empty string, not null. That is a useful distinction: null means this run did not capture stderr, and empty means it was captured and cgac printed nothing there. A test asserting that a clean compile is quiet on stderr can use `assertEquals("", Cgac.err)`.

Take the run the command line tests already make: `bin/cgac` with no arguments in a fresh directory. Today `run(dir)` returns whatever cgac printed, both streams together, and `exit` is 1. With the new lines, `run(dir)` gives that same string and `exit` 1, and `err` is null. `runSplit(dir)` also leaves `exit` at 1. If cgac prints its usage complaint to stderr, as it probably does, the returned stdout is empty and `err` holds the complaint. Likewise, `runSplit(dir, "demo/rules/main.cga")` on a project with an error would leave the diagnostics in `err`. Successful compile output, if any, would be the return value.

Nothing outside this section of the file changes. `copyProject`, `write`, `read`, `load`, `define`, `hasMethod`, `annotation` and `calls` stay as they are. No new imports are needed, because File, Files, ProcessBuilder, StandardCharsets and TimeUnit are already in use or in java.lang. The tests that should come next pin down the stream contract: a run with no arguments has exit 1, empty stdout and a non-empty `err`, and a successful compile of the demo project leaves `err` empty. Both checks are impossible with the merged helper.

@@ -34,12 +34,46 @@
 	/** The exit code of the last run. */
 	static int exit;
 
+	/**
+	 * What the last {@link #runSplit} printed to stderr ("" if nothing); null after {@link #run},
+	 * which merges stderr into what it returns.
+	 */
+	static String err;
+
 	/** Runs bin/cgac in dir and returns what it printed (stdout and stderr). */
 	static String run(File dir, String... args) throws IOException, InterruptedException {
+		err = null;
+		Process p = command(dir, args).redirectErrorStream(true).start();
+		return finish(p);
+	}
+
+	/**
+	 * Runs bin/cgac in dir like {@link #run}, but keeps the streams apart: returns what it printed
+	 * to stdout and leaves what it printed to stderr in {@link #err}.
+	 */
+	static String runSplit(File dir, String... args) throws IOException, InterruptedException {
+		File errFile = File.createTempFile("cgac", ".err");
+		try {
+			// stderr goes to a file, not a pipe, so cgac never blocks on it while we read stdout
+			Process p = command(dir, args).redirectError(errFile).start();
+			String out = finish(p);
+			err = new String(read(errFile), StandardCharsets.UTF_8);
+			return out;
+		} finally {
+			Files.deleteIfExists(errFile.toPath());
+		}
+	}
+
+	/** A process builder for bin/cgac with args, running in dir. */
+	private static ProcessBuilder command(File dir, String... args) {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(new File(ROOT, "bin/cgac").getAbsolutePath());
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).directory(dir);
+	}
+
+	/** Reads what p prints to stdout, waits for it to end, sets {@link #exit} and returns the text. */
+	private static String finish(Process p) throws IOException, InterruptedException {
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue("cgac did not end", p.waitFor(60, TimeUnit.SECONDS));
 		exit = p.exitValue();
